Closing the rating prompt with the Back key or by touching outside it leaves no trace. A user who waves it away like that is treated as if the prompt had never appeared, so it can come straight back the next time the app would offer it, while the "Maybe later" button buys several days of peace. Backing out without an answer, or cancelling the dialog from code, should hold the prompt back just as "Maybe later" does. Someone who has already rated or chosen "Never" must not have a postponement recorded on closing.

The dialog has only one place that stores a postponement, the click handler of the "Maybe later" button. It puts the current time under SP_MAYBE_LATER_TIME and then calls dismiss(). checkShowMaybeLaterDelay reads that key with a default of 0, and the comment on the key says 0 means it was never chosen. So the delay exists only for users who find and press that particular button.

There are two other common ways out of an Android dialog: the Back key and a touch outside its window. Both end in Dialog.cancel(), and nothing here reacts to that. The dialog closes, the stored time stays whatever it was, and the next check gives the same answer that allowed the prompt in the first place. For the user, shrugging off the prompt politely is the one response that is ignored, and that is probably the most frequent response of all.

MainActivity shows why this matters. It offers the prompt when checkIfUserChoseShowNever() is false and checkShowMaybeLaterDelay(5) is false. After a plain cancel on a fresh install both are still false, so that part of its condition holds again at the next opportunity. Whether MainActivity has other limits, such as a count of launches, still has to be checked, but the two answers this class gives do not slow it down.

Take a user with nothing stored who presses Back. Today laterTime reads as 0 two days later, and the delay check says there is nothing to wait for. With the cancel recorded at, say, 1,700,000,000,000, a check two days on finds 172,800,000 ms elapsed, which is under the 432,000,000 ms in five days, so the prompt is held back. On the sixth day, at 518,400,000 ms, it may be offered again. That is exactly what a press on "Maybe later" gives, and it is what I want here.

I override cancel() in the dialog rather than register an OnCancelListener during setup. A dialog has a single slot for that listener, so taking it for internal bookkeeping would mean a caller who sets their own silently switches the bookkeeping off, or the other way round. The override leaves the slot alone, and super.cancel() still runs, so any listener a caller attaches is called as before. Hooking dismiss() would be wrong: the "Maybe later" handler ends in it, and a listener may call it after a rating, so it says nothing about whether the user backed out. A plain dismiss() from code therefore keeps recording nothing.

Making the dialog non-cancelable would also close the gap, by forcing a press on one of the buttons. That makes the prompt more insistent, which is the opposite of what a user who presses Back is asking for. It would also trap people in the feedback form, since the end of onRated hides the button row when it shows that form. Treating a cancel as a postponement needs no new setting and no new key.

Not every cancel is unanswered. After a low rating the feedback form can be on screen, and a user may leave it with Back. The class comment says that a user who has rated is not asked again, so storing a postponement on top would be meaningless. I therefore ask checkIfUserChoseShowNever() before recording, which should cover both a rating and "Never". Those flags are probably saved with apply(), and SharedPreferences makes an applied value readable in memory at once, so a cancel right after a rating already sees it.

cancel() is public, so code can call it on a dialog that was never shown or is already closed. Neither is a user backing out of anything, and the MainActivity pattern of building the dialog first and deciding afterwards makes an unshown instance quite ordinary. I guard with isShowing(), which is still true at that point for a visible dialog because super.cancel() is what closes it. A second cancel on the same closed dialog then does not push the stored time forward. A cancel from code while the prompt is visible and unanswered does count as a postponement.

The button and the cancel path should store the same thing, so the write moves into one small private method that both call. The key name and the long value stay as they are, which means times saved by installed versions remain valid. Several comments describe "Maybe later" as the only source of the delay: the header, the class description, the note on the key and the description of checkShowMaybeLaterDelay. Each would become false, so each has to mention cancelling as well.

A test should start from empty preferences, show the dialog, cancel it, and expect checkShowMaybeLaterDelay(5) to be true while checkIfUserChoseShowNever() stays false. A second should set the never flag first and confirm that cancelling leaves the time key untouched. A third should cancel a dialog that was built but not shown and find nothing stored. It is also worth pinning that a caller's cancel listener still fires and that a bare dismiss() records no postponement.

@@ -1,10 +1,10 @@
 /*
  * Shows a star-rating prompt built from a Builder and records the user's answer in the default
- * shared preferences. A rating, "Never" and "Maybe later" each write one key, and the check
- * methods read those keys back, so the caller can decide whether to prompt before showing
- * anything. A rating is compared with the threshold and handed to the listener for its side. A low
- * rating with no listener swaps the button row for a feedback form, whose submit passes the
- * trimmed text to the form listener.
+ * shared preferences. A rating, "Never" and "Maybe later" each write one key, and cancelling the
+ * dialog without an answer counts as "Maybe later". The check methods read those keys back, so the
+ * caller can decide whether to prompt before showing anything. A rating is compared with the
+ * threshold and handed to the listener for its side. A low rating with no listener swaps the
+ * button row for a feedback form, whose submit passes the trimmed text to the form listener.
  */
 package com.taldatra.app.activity;
 
@@ -26,8 +26,9 @@
 /**
  * Asks the user to rate the app with stars. A rating at or above the threshold goes to the
  * "cleared" listener (the store page), a lower one to the "failed" listener or, without one, to a
- * short feedback form. "Maybe later" holds the prompt back for a number of days, "Never" for good;
- * once the user has rated, the prompt is not offered again.
+ * short feedback form. "Maybe later" holds the prompt back for a number of days, and so does
+ * closing it unanswered with Back or a touch outside; "Never" holds it back for good. Once the
+ * user has rated, the prompt is not offered again.
  */
 public class RatingDialog extends AppCompatDialog {
     /**
@@ -35,8 +36,8 @@
      */
     private static final String SP_SHOW_NEVER = "RATING_DIALOG_SHOW_NEVER";
     /**
-     * Millisecond time of the last "Maybe later". 0, the default on reading, means it was never
-     * chosen.
+     * Millisecond time of the last "Maybe later", given either by its button or by cancelling the
+     * dialog unanswered. 0, the default on reading, means neither has happened.
      */
     private static final String SP_MAYBE_LATER_TIME = "RATING_DIALOG_MAYBE_LATER_TIME";
     /**
@@ -71,9 +72,7 @@
         later.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply() writes in the background; the stored time is what
-                // checkShowMaybeLaterDelay measures from.
-                SP.getDef().edit().putLong(SP_MAYBE_LATER_TIME, System.currentTimeMillis()).apply();
+                recordMaybeLater();
                 dismiss();
             }
         });
@@ -144,6 +143,28 @@
         }
     }
 
+    /**
+     * Reached through the Back key, a touch outside the dialog, or a direct call. Backing out of
+     * the visible prompt without an answer holds it back like "Maybe later"; dismiss() alone
+     * records nothing.
+     */
+    @Override
+    public void cancel() {
+        // super.cancel() is what closes the dialog, so isShowing() is still true here for a
+        // visible one. A dialog that was never shown, or is already closed, postpones nothing.
+        // After a rating or "Never" there is an answer, and no later time is needed.
+        if (isShowing() && !checkIfUserChoseShowNever()) {
+            recordMaybeLater();
+        }
+        super.cancel();
+    }
+
+    private void recordMaybeLater() {
+        // apply() writes in the background; the stored time is what checkShowMaybeLaterDelay
+        // measures from.
+        SP.getDef().edit().putLong(SP_MAYBE_LATER_TIME, System.currentTimeMillis()).apply();
+    }
+
     private void applyTextColor(TextView view, @ColorRes int color) {
         // 0 is the unset default of the builder's colour fields, so in that case the layout's own
         // colour is kept.
@@ -160,7 +181,8 @@
     }
 
     /**
-     * True while fewer than the given days have passed since the user chose "Maybe later".
+     * True while fewer than the given days have passed since the user chose "Maybe later" or
+     * cancelled the dialog without answering.
      */
     public boolean checkShowMaybeLaterDelay(int days) {
         long laterTime = SP.getDef().getLong(SP_MAYBE_LATER_TIME, 0L);
